The general practitioner card shows phone numbers, addresses for electronic contact and the physician identification code as plain text only. Anyone who needs one of these in another app has to read it off the card and retype it, which is slow and invites mistakes in exactly the values where one wrong digit matters. Let the user long-press a contact point, or the identification code, to copy its value to the clipboard. Copy the value alone, without its type or surrounding white space, and confirm on screen what was copied. Pressing an empty field should leave the clipboard untouched.

The card is display only as it stands. For the identification code, createItemView binds a text view to its view model and moves on. For a contact point, ContactPointViewAction inflates a row, binds the type and the value to two text views and returns the row. Neither place attaches any touch behaviour, so a number or code on the card can be looked at and nothing more.

These two kinds of value are the ones worth carrying elsewhere. A contact value goes into a dialler or a message, and an identification code goes into a form or a search field. Both are strings where a transposed character still looks plausible, so retyping is the wrong way to move them. The name, street, zip code and city are bound just above the code, and I leave them alone. An address spans three text views, so copying it means choosing separators and line breaks, which is a formatting decision of its own.

Opening the dialler or a mail app on tap is the obvious alternative, but I don't want it here. The row only has a type text and a value text to go on, and deciding from a display label whether a value is a phone number or something else would be guesswork. It would also depend on a suitable app being installed on the device. Copying works the same for every type of contact point and leaves the user to choose where the value goes. Making the text views selectable is another route, but then the user has to drag selection handles on small text, and the result may be a partial number.

Both places need the same behaviour, so I put it in one private helper, installCopyOnLongPress, which takes the view that receives the press and the text view that holds the value. Keeping those two apart matters. For a contact point the target is the whole row, so pressing the type label works as well as pressing the value, yet only the value is copied. For the code the target is the line around it, which is easier to hit than the code itself.

The helper reads the text view at the moment of the press, not when the listener is installed. The text comes from a view model through TextViewAdapter, and it may well change or arrive after the row has been built. A string captured during createView could be empty or out of date. Reading late means the clipboard gets what the text view holds when the long press fires.

Take a row with the type "Phone" and the value "12 34 56 78". Today these lines give a long press on it nothing to do. With the listener, the clipboard holds "12 34 56 78", inner spaces included, a toast shows the same text, and onLongClick returns true. A code bound as " 012345 " is copied as "012345", since stray blanks at the ends are the sort of thing that makes a search field find nothing. A value of "  " trims to the empty string, so the listener returns false before touching the clipboard, and whatever the user copied earlier survives.

The confirmation is a toast that shows the copied value itself. That needs no new translated text, and it tells the user which value was taken, which a general message would not. Newer Android versions show a clipboard notice of their own, so there the user may see two confirmations; I accept that over silence on older ones. The clip's label is the existing card title string, citizen_general_practitioner_card_title, so the clip is named after the card it came from.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and therefore consumes touches, so if some surrounding view reacts to a plain tap, that tap would no longer reach it from a contact row or from the code line. I see no tap handling around these bindings, but the base class and the layouts still have to be checked for it. CitizenContextPageFragment creates the card from a context and a view model, and that call needs no change.

A test should build an item view with one contact point and a code, long-press each target, and compare the clipboard text with the bound value. It should also press on the type label and expect the value, change the bound text after building and expect the new text, and press with a blank value, expecting false and the earlier clipboard content. The file's opening comment and the one on ContactPointViewAction should mention the long press too, since they describe what the card and its rows do.

@@ -3,14 +3,19 @@
  * practitioner's name, address and identification code, and a nested contact-point list whose rows
  * ContactPointViewAction builds through LinearLayoutListAdapter. Visibility models then show or
  * hide the contact-point container, the identification-code line and the two info blocks. This
- * lets empty sections collapse separately from the text bindings.
+ * lets empty sections collapse separately from the text bindings. A long press on a contact point
+ * or on the identification-code line copies the value shown there to the clipboard.
  */
 package com.privivio.cura.client.component.citizeninfo.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.component.citizencontext.card.AbstractCitizenContextCardListView;
@@ -44,6 +49,11 @@
         TextViewAdapter.installViewModel(itemView, R.id.citizen_general_practitioner_card_address_zipCode, itemViewModel.getGeneralPractitionerAddressZipCodeViewModel());
         TextViewAdapter.installViewModel(itemView, R.id.citizen_general_practitioner_card_address_city, itemViewModel.getGeneralPractititonerAddressCityViewModel());
         TextViewAdapter.installViewModel(itemView, R.id.citizen_general_practitioner_card_physician_identification_code, itemViewModel.getGeneralPractitionerPhysicianIdentificationCodeViewModel());
+        // The whole line reacts to the press, as the code alone is a small target.
+        View identificationCodeLine = itemView.findViewById(R.id.citizen_general_practitioner_card_physician_identification_code_line);
+        TextView identificationCodeView = (TextView) itemView.findViewById(R.id.citizen_general_practitioner_card_physician_identification_code);
+        installCopyOnLongPress(identificationCodeLine, identificationCodeView);
+
         // Each entry in the contact-point view model becomes one row made by
         // ContactPointViewAction. A new action object is created for every item view.
         LinearLayoutListAdapter.installAdapter(itemView, R.id.general_practitioner_contact_point_list, itemViewModel.getGeneralPractitionerContactPointViewModel(), new ContactPointViewAction());
@@ -63,7 +73,34 @@
     }
 
     /**
-     * Builds one row per contact point, with its type and its value in separate text views.
+     * Makes a long press on touchTarget copy the text of valueView to the clipboard. The text is
+     * read when the press happens, so later updates from the view model are included.
+     */
+    private static void installCopyOnLongPress(View touchTarget, final TextView valueView) {
+        touchTarget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = valueView.getText().toString().trim();
+                if (value.isEmpty()) {
+                    // Nothing to copy, so the current clipboard content is kept.
+                    return false;
+                }
+
+                Context context = view.getContext();
+                String label = context.getString(R.string.citizen_general_practitioner_card_title);
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+                // The copied value itself serves as the confirmation.
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds one row per contact point, with its type and its value in separate text views. A long
+     * press anywhere on the row copies the value, without the type.
      */
     private class ContactPointViewAction implements LinearLayoutListAdapter.CreateListItemViewAction<ContactPointCardItemViewModel> {
 
@@ -75,6 +112,9 @@
 
             TextViewAdapter.installViewModel(contactDetailField, R.id.gp_contact_point_type, contactPointCardItemViewModel.getTypeViewModel());
             TextViewAdapter.installViewModel(contactDetailField, R.id.gp_contact_point_value, contactPointCardItemViewModel.getValueViewModel());
+
+            TextView valueView = (TextView) contactDetailField.findViewById(R.id.gp_contact_point_value);
+            installCopyOnLongPress(contactDetailField, valueView);
             return contactDetailField;
         }
     }
